When the exercise catalog screen is recreated, for example after a rotation or after the system reclaims it in the background, the selected module tab is forgotten. The catalog falls back to the first module and reloads its categories. The user then has to find and tap their module again. The selected module should survive recreation, with its list reloaded and its header tab highlighted and scrolled into view.

The selected module lives only in `mCurrentHeaderPosition`, a plain int field. Its value changes only when a header item is tapped, and nothing writes it into the saved state. `onCreate` rebuilds `mExercisesProject` and `mExerciseModules` from the arguments and ignores `savedInstanceState`, so a recreated fragment starts with `mCurrentHeaderPosition` at 0. The first load then asks the presenter for module 0. `onRefresh` passes `mCurrentHeaderPosition`, and the show callbacks call `selectChapterHeader(mCurrentHeaderPosition)`, so the list and the highlight both come back on the first module.

The fix I want is to write the index into `outState` in `onSaveInstanceState` and read it back in `onCreate`, right after the arguments are parsed. Every later path already reads `mCurrentHeaderPosition`: refresh, load-more and the highlight in the show callbacks. Setting that one field early is therefore enough, and the presenter and adapters need no changes. Another option is to restore the selection by simulating a header click after the views exist. I reject it because that path shows the task skeleton and calls the presenter directly, and the lazy first load would then run a second request. Restoring the field lets the existing first refresh load the right module once.

`mOffset`, `mTotal` and `isPull` need no saving, because the first load after recreation is a refresh from offset 0 and sets all three again. The saved index can be stale if the module list in the arguments is different. If `mExerciseModules` is null, or the index is negative or not below its size, I fall back to 0, which is today's behaviour. With four modules and index 2 selected, rotation currently reloads module 0 and highlights tab 0. With the change, it reloads module 2 and highlights tab 2. With a saved index of 5 and only three modules, the result is 0, the same as today.

The header tab can be off screen after recreation. In `initView`, once `mHeaderItemAdapter.setData` has filled the header, I call `scrollToPosition` on `rvHeader` for a non-zero index. I use the immediate scroll rather than `smoothScrollToPosition` because nothing has been seen yet and there is nothing to animate from. For index 0 the header already starts there, so the call is skipped. I keep the key as a private constant placed next to `onSaveInstanceState`. That matches how this class already declares fields like `isPull` and `mOffset` near the methods that use them. The key is private to this fragment's own saved state and does not touch the arguments read under `"item_bank_exercises_project"` or `"modules"`.

A test should select a non-first module, recreate the fragment, and check three things: the presenter receives that module index with offset 0, the header adapter's selected item matches it, and `rvHeader` is scrolled to it. A second case should save an index beyond the module count and expect module 0.

@@ -90,6 +90,25 @@
             mExercisesProject = (ItemBankExercisesProject) bundle.getSerializable("item_bank_exercises_project");
             mExerciseModules = (List<ExerciseModule>) bundle.getSerializable("modules");
         }
+
+        // Restores the module selected before the fragment was recreated; an index that no
+        // longer fits the module list falls back to the first module.
+        if (savedInstanceState != null) {
+            mCurrentHeaderPosition = savedInstanceState.getInt(KEY_CURRENT_HEADER_POSITION, 0);
+            if (mExerciseModules == null || mCurrentHeaderPosition < 0
+                    || mCurrentHeaderPosition >= mExerciseModules.size()) {
+                mCurrentHeaderPosition = 0;
+            }
+        }
+    }
+
+    private static final String KEY_CURRENT_HEADER_POSITION = "current_header_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected module so the first refresh after recreation reloads it.
+        outState.putInt(KEY_CURRENT_HEADER_POSITION, mCurrentHeaderPosition);
     }
 
     @Override
@@ -137,6 +156,10 @@
         if (mExerciseModules.size() != 0) {
             mHeaderItemAdapter.setData(mExerciseModules);
             mHeaderSkeletonScreen.hide();
+            // A restored selection may lie off screen, so the header starts at it.
+            if (mCurrentHeaderPosition > 0) {
+                getBinding().rvHeader.scrollToPosition(mCurrentHeaderPosition);
+            }
         }
 
         initSmartRefreshLayout();
